The ring progress view forgets its progress whenever the hosting screen is recreated, for example on rotation. The fresh view starts from zero, so the ring is empty until the next update arrives. That update then animates the whole way up from zero instead of continuing from where the ring was.

The view should keep its last requested progress and its maximum across recreation. A restored view should show that progress straight away, with no animation. This keeps the challenge countdown ring from visibly resetting and refilling every time the device is turned.

Right now the view holds its state in two plain fields, `maxStepNum` and the float `currentStep`. Neither is part of the view's instance state. When the activity is torn down and rebuilt, the constructor runs again. `maxStepNum` goes back to 100 and `currentStep` goes back to 0, and `onDraw` paints only the grey ring until someone calls `update` again. The view already has an id in the layout (`R.id.circle_progress`), so the framework will call the save and restore hooks for it. The view simply does not take part yet.

The cost shows up in the next `update`. Its duration is computed from the distance between the shown value and the target: `Math.abs(currentStep - this.currentStep) * animTime / maxStepNum`. The countdown screen sets the maximum to 3000 and calls `update(elapsed, 1000)` on each tick. Say the ring stood at 1200 before rotation and the next tick asks for 2200. Today the restored view starts from 0, so the ring sweeps from empty to 2200 over 2200 * 1000 / 3000 = 733 ms. That looks like a reset followed by a refill. If 1200 had been restored, the same call would animate only the remaining 1000 steps, in 333 ms, exactly as it would have without the rotation.

I want the view to save its progress itself, not leave it to every caller. The obvious alternative is to make the activity save the elapsed time and call `update` with an animation time of zero after recreation. That already jumps straight to the target, because the duration comes out as 0. But it pushes a purely visual concern onto each screen that uses the ring. It would also still flash an empty ring for a frame before the call arrives. The standard view mechanism, `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass, is the natural fit. It is what every framework widget does.

One detail matters: which value gets saved. `currentStep` is deliberately a float that moves through fractional values while an animation runs. If the state is saved in the middle of an animation, `currentStep` holds some intermediate value. Take a step from 1200 toward 2200: partway through, it sits somewhere between the two, where exactly depends on the interpolator. Restoring that value would show a ring that never matched any request. So I track the step passed to the latest `update` in a separate int field, `targetStep`, set right before the new animator is created, and save that. After restoration the ring shows the last requested progress, which is what the caller believes it set.

I also save `maxStepNum`, because a step count only means something relative to its maximum. Restoring 1200 against the default 100 would clamp the sweep to a full circle in `onDraw`. The countdown screen probably calls `setMaxStepNum` again while it rebuilds, so in practice the restored maximum is overwritten with the same number. Saving it costs one int and keeps the view self-consistent for any caller that sets the maximum only once.

On restore I cancel any animator that might exist, then set both `targetStep` and `currentStep` to the saved step and call `invalidate()`. There is no animation on restore. The point is that the ring looks as if nothing happened. For a freshly constructed view the animator is null anyway, so the cancel is only a guard. The `instanceof SavedState` check passes any foreign state straight to `super.onRestoreInstanceState`, so the method never throws on a parcel that did not come from this class.

The `SavedState` parcel layout is plain: the super state, then the step, then the maximum, both as ints. It is read back in the same order. It needs the usual `CREATOR` field, because the framework unparcels through reflection on that name. That means the class has to be static, and `CREATOR` has to be public static final. Instance state lives only in the framework's in-memory and in-process bundles, not in stored files, so there is no compatibility concern with an older format.

Timing of later calls needs a thought. The activity restores the view hierarchy state after `onStart`. The countdown's ticks are probably delivered through the main looper after that. So any `update` from the recreated screen should land after the restore and win over it, which is the right order: the caller's newest value always takes precedence. If a caller did call `update` synchronously in `onCreate` before restoration, the restored value would replace it. That is the ordinary behaviour of view state restoration, and it seems acceptable here.

There is a related edge case in the countdown screen itself. If it restarts its timer from zero after recreation, the first tick will animate the ring backwards from the restored value. That is correct from the view's side, because it just follows what it is told. Whether the timer should resume is the activity's business, not this class's.

Nothing else in the public surface changes. `update` keeps its signature and its duration formula, with one extra assignment to remember the target. `setMaxStepNum` is untouched. `onDraw` still reads `currentStep` and `maxStepNum` as before. The header comment at the top of the file describes the view's behaviour, so I extend it to say that the target step and the maximum survive recreation. I also import `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down a few things. First, save a view after `setMaxStepNum(3000)` and `update(1200, 1000)`, restore into a new instance, and check that the new instance draws a sweep of 1200 / 3000 * 360 = 144 degrees without animating. Second, save mid-animation and check that the target, not the intermediate frame, comes back. Third, round-trip the `SavedState` through a `Parcel` and check both ints survive. Finally, restoring with an unrelated parcelable must simply delegate to the superclass.

@@ -2,7 +2,8 @@
  * Ring progress view: onDraw paints a full grey circle and a red arc for the current share of
  * maxStepNum. update animates currentStep from its shown value to the target with a ValueAnimator,
  * cancelling any running animation first, and each frame redraws the view. The animator is also
- * cancelled when the view detaches.
+ * cancelled when the view detaches. The last requested step and maxStepNum are kept in the view's
+ * instance state, so a recreated view shows that progress at once instead of restarting from zero.
  */
 package com.zenrira.fsgrid.college.ui.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,11 @@
      * A float rather than an int, so animation frames can hold fractional steps between targets.
      */
     private float currentStep;
+    /**
+     * The step passed to the latest update; unlike currentStep it never holds a mid-animation value,
+     * so it is what gets saved with the instance state.
+     */
+    private int targetStep;
     private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
@@ -69,6 +77,7 @@
         // takes 50*2000/100 = 1000 ms; a maximum of zero or less gives 0 ms, so the value jumps
         // straight to the target.
         long duration = maxStepNum > 0 ? (long) (Math.abs(currentStep - this.currentStep) * animTime / maxStepNum) : 0;
+        this.targetStep = currentStep;
         animator = ValueAnimator.ofFloat(this.currentStep, currentStep);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
@@ -103,4 +112,67 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.step = targetStep;
+        state.maxStepNum = maxStepNum;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Restored progress is shown at once, without animating from zero.
+        maxStepNum = savedState.maxStepNum;
+        targetStep = savedState.step;
+        currentStep = savedState.step;
+        invalidate();
+    }
+
+    /**
+     * 保存的进度：目标步数和最大步数
+     */
+    static class SavedState extends BaseSavedState {
+        int step;
+        int maxStepNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+            maxStepNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+            out.writeInt(maxStepNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
